The scoreboard always goes to the first screen that is not the primary one. With three or more screens, for example a laptop with a projector and a hall monitor, the operator cannot choose which screen shows the board. Starting the program with the Java system property anzeigeIS.screen set to a screen number (1 = first screen) should pick that screen. Without the property, or with an unusable value, nothing changes.

Today getExternalDevice gets the local GraphicsEnvironment and walks through getScreenDevices(). It returns the first device that is not equal to the default screen device, and the default device if there is none. Both getModeForExternalDevice and setExternalDeviceBounds use the bounds of that device. So the same screen decides both the display mode and where the main display is placed. That is fine with two screens. With three, the choice depends on the order the platform reports devices in, and the operator has no say. The control panel probably calls both methods together when it sets up the display, so one choice changes both results, which is what the user wants.

The least intrusive option is a JVM system property read inside getExternalDevice. A new parameter would change the public methods that callers already use. A settings dialog would need new UI and stored settings, which is much more than this gap needs. The property is a 1-based screen number, because operators count screens from one. I keep its name in a private constant next to the class comment, and a small helper parses it. The helper returns 0 when the property is missing or not a number, so the caller checks a plain int range and needs no exception handling. Values from 1 to devices.length pick that device. Everything else falls through to the existing loop, so the default behaviour stays exactly as it is.

Edge cases. A number larger than the count of screens, for example because a monitor was unplugged, must not throw ArrayIndexOutOfBounds; it falls back to the old choice. Zero, negative numbers and text like "abc" also fall back. Surrounding whitespace is trimmed, the same way getModeForExternalDevice trims its size parts. Choosing 1 usually means the primary screen, which also gives a way to force the board onto the laptop screen for testing. The comments of the class and of getExternalDevice have to mention the override so they stay true. The public methods keep their signatures, so the control panel compiles unchanged.

Example: the devices are [A (default), B, C]. At present the board lands on B whatever the user wants. With the property set to 3 it lands on C, and the mode is computed from C's bounds. With 5 or "x" it lands on B as before. With only one screen and no property, A is returned as today.

A test should set the property and check that out-of-range and non-numeric values leave the old first-non-default result unchanged. Because the device list comes from the real environment, this is probably easier to check by hand on a machine with several screens than in a headless unit test.

@@ -13,9 +13,12 @@
 
 /**
  * Screen helpers: the size of the default screen, the display mode that fits the external screen,
- * and moving the main display onto that screen.
+ * and moving the main display onto that screen. The screen can be chosen by starting the program
+ * with the system property anzeigeIS.screen set to its number, counted from 1.
  */
 public class GrafikDeviceUtils {
+
+	private static final String SCREEN_PROPERTY = "anzeigeIS.screen";
 
 	public static Dimension getDefaultScreenSize() {
 		return Toolkit.getDefaultToolkit().getScreenSize();
@@ -63,12 +66,18 @@
 	} //showCentred
 
 	/**
-	 * The first screen that is not the default one, else the default screen.
+	 * The screen chosen with the system property anzeigeIS.screen (counted from 1) if it exists,
+	 * else the first screen that is not the default one, else the default screen.
 	 */
 	private static GraphicsDevice getExternalDevice() {
 		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
-		for (GraphicsDevice device : environment.getScreenDevices()) {
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		int chosen = getChosenScreen();
+		if (chosen >= 1 && chosen <= devices.length) {
+			return devices[chosen - 1];
+		}
+		for (GraphicsDevice device : devices) {
 			if (!device.equals(defaultDevice)) {
 				return device;
 			}
@@ -76,4 +85,20 @@
 		return defaultDevice;
 	} //getExternalDevice
 
+	/**
+	 * The screen number given with the system property anzeigeIS.screen, or 0 if it is missing or
+	 * not a number.
+	 */
+	private static int getChosenScreen() {
+		String value = System.getProperty(SCREEN_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	} //getChosenScreen
+
 } //GrafikDeviceUtils
